The lookups for version code, version name and channel only answer for the app that is running. An app shipped alongside it under another package name, such as a second edition or a companion app, cannot be asked about at all.

Let callers read these three facts for any installed app by package name. When that app is absent, the result must be 0 or empty text, never the running app's own values. Callers also need to tell "not installed" from "installed but without a value". Calls that pass only a context must behave exactly as they do today.

All three lookups are tied to the running app in the same way. `getVersionCode` passes `mContext.packageName` to `getPackageInfo`, and `getMarket` passes `context.packageName` to `getApplicationInfo`. `getVersionName` takes only a `Context` as well. `PackageManager` itself accepts any package name, so the restriction comes from these signatures and not from the platform.

The need is plausible in this program, because the upgrade code already compares `getAppPackage` with a constant to choose between two download addresses, which suggests that the app exists under more than one package name. Code that wants to know which version of the other edition is on the device has to go to `PackageManager` directly and repeat the error handling that these functions already contain.

I add an optional `packageName` parameter to the three functions, with the context's own package name as its default. A parallel set of functions for other apps would duplicate the lookup and the fallback rules, and the two sets could drift apart. With a default value, existing Kotlin calls such as `getVersionName(this)` still compile and still ask about the running app. I also put `@JvmOverloads` on the three functions, so that the one-argument form still exists for any Java caller.

`getVersionName` is the one function where swapping the package name is not enough. It stores its result in the shared `versionName` field, and a failed lookup returns whatever an earlier successful call stored there. That is a sensible fallback while only one app is ever asked about. With several apps it would produce wrong answers, because the field does not record which app its value belongs to.

Suppose the running app is at "1.0.8" and its name has been read once, so the field holds "1.0.8". If a caller then asks for `com.example.companion`, which is not installed, a plain swap would catch `NameNotFoundException` and return "1.0.8" as the companion's version. With the new code the same call returns empty text. If the companion is installed at "2.3.1", the call returns "2.3.1" and the field still holds "1.0.8".

The leak would also run in the other direction. The network interceptor reads the version name for a request header, probably on a different thread from the UI. If a companion lookup wrote "2.3.1" into the field between that thread's own store and its return, the header would carry the wrong version. So a lookup for another app returns from its own branch and never touches the field. I considered a map of names keyed by package, but a remembered name is wrong once the other app has been uninstalled, so empty text is the better answer there.

Another app's manifest may also leave out the version name, in which case `PackageInfo.versionName` is null. The new branch turns that into empty text with `?: ""`. When the package name equals the context's own, the function goes on to the existing `try` block, so the running app's result and its fallback stay as they are, even if the caller passes its own package name explicitly.

The other two functions need no separate branch, because they keep nothing between calls. `getVersionCode` starts from a local 0, so for the missing companion it prints the stack trace and returns 0, while an installed companion with code 42 gives 42. `getMarket` already maps every exception to empty text. That covers a missing app, and also an app that has no metadata or no `UMENG_CHANNEL` entry, which is common for an app that does not use this channel key.

These fallbacks are ambiguous on their own: empty text for a channel can mean that the app is absent or that it declares no channel. I therefore add `isAppInstalled`, which runs the same `getPackageInfo` call and returns true or false. It does not print the exception, because an absent app is a normal answer to that question and not a failure. Returning null from the lookups would also separate the cases, but it would change their return types and force every present caller to handle null.

There is one platform limit to state clearly. Since Android 11, an app that targets API 30 or higher sees other packages only under the visibility rules, and a hidden package raises the same `NameNotFoundException` as a missing one. The functions cannot distinguish the two, so the comments say "not installed or not visible". Whoever first asks about a particular package has to check that the manifest declares it in a `queries` element. The running app can always see itself, so existing calls are not affected.

A test needs a `Context` whose `PackageManager` is faked. It should pin down that a name lookup for a missing package returns empty text even after the running app's name has been read, and that a successful lookup for another package leaves the running app's fallback value alone. It should also check 0 and empty text for the code and channel of a missing package, both answers of `isAppInstalled`, and that the one-argument calls give the same results as passing the context's own package name. The header comment and the comment on the `versionName` field also need new wording, since both describe the stored name as the fallback for every failed name lookup.

@@ -1,9 +1,11 @@
 /*
  * Reads facts about the running app from PackageManager: version code, version name, package name
- * and the UMENG_CHANNEL manifest meta-data value. It also compares two dotted version strings to
+ * and the UMENG_CHANNEL manifest meta-data value. The version code, version name and channel can
+ * also be read for another installed app. It also compares two dotted version strings to
  * decide whether an update is needed. Lookup failures print a stack trace and fall back to a
- * default: 0 for the code and empty text for the channel. The version name instead keeps whatever
- * the last successful lookup stored in the shared field.
+ * default: 0 for the code, empty text for the channel and for the version name of another app.
+ * The version name of the running app instead keeps whatever the last successful lookup stored in
+ * the shared field.
  */
 package com.jaldatia.common_base.util
 
@@ -13,17 +15,24 @@
 
 object AppInfoUtils {
     /**
-     * Shared across calls to getVersionName, so a failed lookup returns the value stored by an
-     * earlier successful call, or the initial value if there was none.
+     * Version name of the running app only; names of other apps are never stored here.
+     * Shared across calls to getVersionName, so a failed lookup of the running app returns the
+     * value stored by an earlier successful call, or the initial value if there was none.
      */
     private var versionName = ""
 
-    /** Get App versionCode   */
-    fun getVersionCode(mContext: Context): Int {
+    /**
+     * Get App versionCode
+     *
+     * @param packageName app to look up, the running app by default
+     * @return the version code, or 0 if the app is not installed or not visible to this app
+     */
+    @JvmOverloads
+    fun getVersionCode(mContext: Context, packageName: String = mContext.packageName): Int {
         var versionCode = 0
         try {
             val pm = mContext.packageManager
-            val pi: PackageInfo = pm.getPackageInfo(mContext.packageName, 0)
+            val pi: PackageInfo = pm.getPackageInfo(packageName, 0)
             // On NameNotFoundException this assignment is skipped and the method returns 0.
             versionCode = pi.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
@@ -38,8 +47,24 @@
         return context.packageName
     }
 
-    /**  获取App versionName  */
-    fun getVersionName(context: Context): String {
+    /**
+     * 获取App versionName
+     *
+     * @param packageName app to look up, the running app by default
+     * @return the version name; for another app, empty text if it is not installed, not visible to
+     * this app or has no version name
+     */
+    @JvmOverloads
+    fun getVersionName(context: Context, packageName: String = context.packageName): String {
+        // The shared field belongs to the running app, so other apps neither read nor write it.
+        if (packageName != context.packageName) {
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+                ""
+            }
+        }
         try {
             val pi = context.packageManager.getPackageInfo(context.packageName, 0)
             versionName = pi.versionName
@@ -50,13 +75,19 @@
         return versionName
     }
 
-    /**  获取渠道信息  */
-    fun getMarket(context: Context): String {
+    /**
+     * 获取渠道信息
+     *
+     * @param packageName app to look up, the running app by default
+     * @return the channel, or empty text if the app is not found or declares no channel
+     */
+    @JvmOverloads
+    fun getMarket(context: Context, packageName: String = context.packageName): String {
         var mMarketName: String? = null
         try {
             @Suppress("DEPRECATION")
             val appInfo = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             // The !! makes a missing metaData bundle or missing key throw, and the catch below
             // turns that into an empty result.
             mMarketName = appInfo.metaData?.getString("UMENG_CHANNEL")!!
@@ -97,6 +128,21 @@
         return curLen - targetLen < 0
     }
 
+    /**
+     * Tells an absent app apart from one whose version or channel is simply not set.
+     *
+     * @return false if the app is not installed or not visible to this app
+     */
+    fun isAppInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An absent app is a normal answer here, so no stack trace is printed.
+            false
+        }
+    }
+
     /** 获取当前APP包名*/
     fun getCurrentAppPackageName(context: Context): String {
         return context.packageName
